The earnings history list is one long flat column of records. Once a user has a few months of history, it is hard to tell where one month ends and the next begins. The only clue is the small timestamp on each row. The list should show a month heading, for example 2020年09月, above the first record of each month, so users can scan and compare month by month. Records must look and behave exactly as they do today. The adapter must keep reading the caller's live list, so the activity's existing refresh flow keeps working.

Today the adapter maps list positions one to one onto the records in mData. getItemCount returns mData.size(), and onBindViewHolder fetches mData.get(position), fills in the icon, type, time, status and amount, and styles the amount by type. There is only one view type, and the adapter is declared over ItemAdapterViewHolder. Nothing in the adapter knows about months. The time column is the only place the date appears, as yyyy-MM-dd HH:mm, so grouping can only happen in the reader's head.

The activity builds the adapter as new EarnHistoryAdapter(this, mData) and keeps the reference. The adapter deliberately keeps that list rather than a copy, and the file's header comment promises that count and binding always reflect its current contents. That promise shapes the design. Whatever I derive from mData has to be recomputed from the live list, not built once in the constructor and left to go stale when the activity appends a page and refreshes.

I give the adapter two view types, TYPE_HEADER and TYPE_ITEM, plus a derived row list, mRows. Each entry is either a String month label or an EarnHistoryBean. rebuildRows walks mData in order and formats each record's created_at with a yyyy年MM月 formatter in the default locale and time zone, the same way the row's timestamp is formatted. It inserts a label whenever the month differs from the last label emitted, then adds the record itself. getItemCount calls rebuildRows and returns mRows.size(). getItemViewType reports TYPE_HEADER for String rows and TYPE_ITEM otherwise, and onBindViewHolder reads from mRows instead of mData.

Rebuilding inside getItemCount looks odd, so I want to be clear about why I chose it. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds anything. Deriving the rows there means that whenever the activity changes mData and notifies, the headers follow on the next layout. I also considered a data observer registered on the adapter itself. That depends on the order in which observers are notified relative to RecyclerView's own observer, which is harder to reason about. The cost of the rebuild is one pass over the list and one small formatter per layout, which is negligible for a history page.

I could have sorted records into month buckets. That would reorder what the server returned, and nothing in this code says the list is sorted. So headers are inserted wherever the month changes between consecutive records. For the newest-first order a history screen almost certainly uses, that gives one heading per month. If the data ever arrived out of order, a month could appear twice. I prefer that visible oddity to silently rearranging records.

The heading view is created in code as a TextView rather than inflated from a new layout, so the change stays inside this adapter. It uses padding scaled by display density, a 13sp text size and the existing text_color_lightgray color. Its layout params are set by hand to full width and wrap height, matching the approach onCreateViewHolder already uses for the record row. Headers get their own small HeaderViewHolder next to ItemAdapterViewHolder. Because the types differ, RecyclerView never recycles a header holder into a record slot or the other way round, and the existing strike-through reset logic keeps working unchanged.

Because there are now two holder kinds, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only declares a field of type EarnHistoryAdapter and passes it to the RecyclerView, so this is compatible. The constructor is untouched. The record binding path keeps every line it has today after the cast, including the null-entry behavior, so a null record still produces an item row and still skips binding.

A record whose created_at cannot be parsed needs a decision. Binding still calls Long.parseLong on it and throws, exactly as before, and I leave that alone. For month labelling, however, an exception inside getItemCount would break the whole list on every layout. monthLabelOf therefore catches NumberFormatException, which is also what parseLong throws for null, and returns null. Null records also yield null. A null label opens no section, and lastMonth is not updated, so such a record simply joins whatever section is current. A null label also never matches an earlier month.

An example shows the difference. Suppose mData holds two records, one with created_at "1600000000" and one with "1598000000", and the default zone is UTC+8. Today the list has two rows: position 0 binds the first record and shows 2020-09-13 20:26, and position 1 binds the second. With headers the list has four rows. Position 0 is a header reading 2020年09月, position 1 is the first record, position 2 is a header reading 2020年08月, and position 3 is the second record. If both records fell in September, there would be three rows, with a single heading. An empty mData still gives zero rows, with no stray heading.

One consequence for callers is that adapter positions no longer equal indexes in mData. The activity probably refreshes with notifyDataSetChanged, which is unaffected. If it uses index-based calls such as notifyItemInserted with mData indexes, those would now point at the wrong rows, so that still has to be checked. Nothing in the adapter exposes positions to callers beyond the standard overrides.

The file's header comment currently says each record renders as one row and speaks only of records. I rewrite it to describe the month headings, the live-list rebuild and the unchanged record styling, so it stays accurate.

A test should pin down several behaviors. Consecutive records in the same month share one heading. A month change inserts a new heading before the first record of that month. Records with null or unparseable created_at get no heading of their own and do not reset the current month. getItemCount reflects mData changes made after construction without creating a new adapter. getItemViewType returns TYPE_HEADER exactly at the label positions. Binding a record row after a header still applies the red or struck-through gray amount according to type 15 and 16.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders each earning-history record as one row: a trade-source icon,
- * the type name, the creation time, the status name and the changed amount followed by 元. The
- * adapter keeps the list it is given rather than a copy, so getItemCount and binding always read
- * that list's current contents. Rows of type 15 or 16 show the amount struck through in light
- * gray. All other rows show it in red.
+ * the type name, the creation time, the status name and the changed amount followed by 元. A month
+ * heading (yyyy年MM月) is placed before the first record of each month wherever the month changes
+ * between consecutive records. The adapter keeps the list it is given rather than a copy and
+ * derives the rows, headings included, from that list's current contents on every layout pass.
+ * Rows of type 15 or 16 show the amount struck through in light gray. All other rows show it in red.
  */
 package com.evrenia.taoke.activity;
 
@@ -23,14 +24,20 @@
 import com.evrenia.taoke.utils.SourceIconUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class EarnHistoryAdapter extends RecyclerView.Adapter<EarnHistoryAdapter.ItemAdapterViewHolder> {
+public class EarnHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context mContext;
     private List<EarnHistoryBean> mData;
+    // Rows actually displayed: a String month label or an EarnHistoryBean (which may be null).
+    private final List<Object> mRows = new ArrayList<>();
 
     public EarnHistoryAdapter(Context context, List<EarnHistoryBean> datas) {
         mContext = context;
@@ -38,7 +45,16 @@
     }
 
     @Override
-    public ItemAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(13);
+            title.setTextColor(mContext.getResources().getColor(R.color.text_color_lightgray));
+            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         // Inflating with a null parent drops the root layout params from the XML, so full-width,
         // wrap-height params are set by hand on the next two lines.
         View view = LayoutInflater.from(mContext).inflate(R.layout.earn_history_item, null);
@@ -48,8 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemAdapterViewHolder holder, int position) {
-        EarnHistoryBean earnHistoryBean = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).mTitle.setText((String) row);
+            return;
+        }
+        ItemAdapterViewHolder holder = (ItemAdapterViewHolder) viewHolder;
+        EarnHistoryBean earnHistoryBean = (EarnHistoryBean) row;
         // A null entry skips binding entirely, so a recycled row keeps whatever the previous
         // record put into it.
         if (earnHistoryBean != null){
@@ -77,8 +99,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData.size();
+        // The list is shared with the caller, so the rows are derived again every time RecyclerView
+        // asks for the count, which it does at the start of each layout pass before binding.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        String lastMonth = null;
+        for (EarnHistoryBean bean : mData) {
+            String month = monthLabelOf(bean, monthFormat);
+            if (month != null && !month.equals(lastMonth)) {
+                mRows.add(month);
+                lastMonth = month;
+            }
+            mRows.add(bean);
+        }
+    }
+
+    // Returns null when the record is null or its created_at is not numeric epoch seconds, so the
+    // record joins the current section instead of opening a new one.
+    private String monthLabelOf(EarnHistoryBean bean, SimpleDateFormat monthFormat) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return monthFormat.format(new Date(Long.parseLong(bean.getCreated_at()) * 1000L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,4 +158,17 @@
             mStatus = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Holds the month heading shown before the first record of each month.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+    }
 }
